The game screen's phase panels do not come back cleanly when a phase repeats. The murder card panel and the main clue chooser are removed from the screen when their phase ends, but the controller keeps pointing at the removed instances. A later murder or main-witness phase then tries to reveal a fragment that is no longer attached, and clue selections keep reaching a chooser that is gone. Game end also leaves the action countdown running. Every phase panel should be built fresh when its phase starts after being removed, and nothing from a finished phase or game should keep receiving updates.

Today each phase handler creates its fragment only when the matching field is null and otherwise calls showOrHideFragment with show set to true. The end handlers differ in what they do with the field. onWitnessSubEnd removes the minor and replace choosers and sets both fields to null, and its comment says so on purpose. onMurderActionEnd and onWitnessMainEnd remove murderFragment and mainClueFragment but leave the fields holding the removed objects.

That mismatch is where things go wrong. Suppose a second CSI_MURDER_ACT arrives in the same game. onMurderAction sees a non-null murderFragment and takes the show branch. showOrHideFragment only calls transaction.show when isHidden() is true. A fragment that was removed while visible is probably not flagged hidden, so the transaction commits empty. Nothing is re-added, yet setContentVisible(true) makes the frame visible, and the player sees an empty panel. onSelectCard checks isAdded() and quietly drops the selection. Meanwhile the new timer's ticks go to showActionTip on a detached fragment.

The main clue chooser has the same problem and a worse one. After onWitnessMainEnd, mainClueFragment still refers to the removed chooser. onSelectClue passes every selection to each chooser it holds, so during the sub-witness phase applySelectedClue is called on a fragment whose views have probably been torn down. A repeated main-witness phase would also try to show the old chooser, built from the old clues, instead of one built from the new message.

onGameEnd has a smaller gap. It removes and nulls all five fragments but does not cancel actionTimer and does not clear currentAction. A countdown still running at game end keeps ticking and later fires onActionTimeout for its type. onAllegeEvent would still read the previous game's speak action to pick a seat.

The fix I want is one rule for every phase: once a phase fragment is removed, the field that held it becomes null. From then on, null means "create on next use" and non-null means "attached or about to be attached". With that rule, the existing show-or-create logic is correct again and needs no extra state. The sub-witness end already follows this rule, so I am extending its behaviour rather than inventing a new one.

I also want to stop writing the create-or-show block six times. It appears in onMurderAction, onMainClueAction, both branches of onWitnessSubAction, onEvidenceAction and the evidence branch of onClick. I plan a small private generic helper that takes the current field value, the tag and a factory for the new instance. If the field is non-null it shows that fragment; if not, it builds one from the factory and adds it to contentView under the tag. The caller stores the return value back into its field.

A matching helper removes a fragment if one is held and always returns null, so every end handler, and onGameEnd, becomes a single assignment per field. Returning null instead of nulling the field inside the helper keeps the helpers free of which-field-is-this logic.

The factory is a tiny private interface created as an anonymous class, because the file already uses anonymous listeners and no lambdas. The clues it needs are captured in a final local. I bound the generic type by Fragment rather than BaseFragment. addFragment, showOrHideFragment and removeFragment all take Fragment, and the concrete fragment types are already passed to them, so that bound is certainly satisfied. The evidence panel is created the same way from two places, so I give it its own small method that calls the helper with mode 1 and the evidence flag. The evidence fragment itself stays attached across phases and is only hidden, as before.

One alternative would be to detect removal at show time with isAdded() or isRemoving() and re-add the fragment then. I reject it because addFragment commits asynchronously with commitAllowingStateLoss. A fragment added moments earlier is not yet isAdded(), so a check like that could add it twice under the same tag. Clearing the field at removal time avoids that race entirely. Another option is to keep the fragments and only hide them at phase end, as hideAllClueFragments does. That would leave the main chooser holding stale clues and keep every fragment in memory for the whole game.

For the main clue phase, the old condition was that mainClueFragment is null and msg.getClues() is not null, with an else branch that would call showOrHideFragment on a null field if both were null. The new code runs the show-or-create step only when a chooser is held or clues exist. When neither is true nothing is added, which avoids that null dereference. Protobuf getters probably never return null, so in practice this path is the same as before. The countdown and setContentVisible(true) still run in that order.

In onGameEnd, cancelActionTimer and clearing currentAction now come first, followed by the five dismissals. After that, setContentVisible(false) and the clue dialog dismissal run unchanged. One visible difference is that a murder or witness countdown still running at game end no longer fires its timeout, so setCardsEnabled(true) or setCluesEnabled(true) is not called from that timer after the game. CrimeGame probably resets that state when the next game starts; I still have to check this. The field comment on currentAction has to mention onGameEnd as well, and the javadocs of onMurderAction, onMurderActionEnd, onMainClueAction, onWitnessMainEnd and onGameEnd need wording that matches the new lifecycle. The onWitnessSubEnd comment stays true as written.

Nothing outside this class changes. All public entry points keep their signatures. The fragment tags stay FM_TAG_MURDER, FM_TAG_EVIDENCE, FM_TAG_MAIN_CLUE, FM_TAG_MINOR_CLUE and FM_TAG_REPLACE_CLUE, so bindViews still recovers them after recreation. The modes passed to newInstance stay 0 for murder and main, 1 for minor and evidence, and 2 for replace.

Two concrete cases show the difference. Take a game with two CSI_MURDER_ACT actions. Today the second one leaves murderFragment pointing at the removed instance: the frame becomes visible but empty, and a SelectCard is dropped by the isAdded() check. With the change, onMurderActionEnd has set the field to null, so the second action adds a new CrimeCardFragment with mode 0 under FM_TAG_MURDER. Ticks and selections then reach that new fragment. In the second case, a SelectClue arrives during CSI_WITNESS_SUB after the main phase has ended. Today mainClueFragment.applySelectedClue runs on the removed chooser as well as on the minor or replace one. With the change only the sub chooser is called, because mainClueFragment is null.

A test should pin these points. After onActionEnd for CSI_MURDER_ACT or CSI_WITNESS_MAIN, the fragment is gone from the FragmentManager under its tag. A following onActionStart of the same type adds a new instance under the same tag. onSelectClue after the main phase does not reach the old chooser. After onGameEnd, a countdown started earlier produces no further onActionTick or onActionTimeout calls, and onAllegeEvent falls back to applyIncrSpeakTime with seat -1.

@@ -57,8 +57,8 @@
      */
     private CrimeCardFragment murderFragment;
     /**
-     * Set in onActionStart and cleared in onActionEnd. onAllegeEvent reads it to pick whose speak
-     * time grows, and onActionTimeUpdate reads it to pick the timer's action type.
+     * Set in onActionStart and cleared in onActionEnd and onGameEnd. onAllegeEvent reads it to
+     * pick whose speak time grows, and onActionTimeUpdate reads it to pick the timer's action type.
      */
     private Csi.SCSIAction currentAction;                        // 当前的系统动作
     private ImageView locationImage;
@@ -143,6 +143,54 @@
                     .remove(fragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Builds a phase fragment only when one is needed, so the shared show-or-create step stays the
+     * same for every phase.
+     */
+    private interface PhaseFragmentFactory<T extends Fragment> {
+        T create();
+    }
+
+    /**
+     * Shows the held phase fragment, or, when none is held, creates one through the factory and
+     * adds it to the content frame under the tag. The caller stores the returned fragment back
+     * into its field. The content frame's visibility is left to the caller.
+     */
+    private <T extends Fragment> T showPhaseFragment(T fragment, String tag, PhaseFragmentFactory<T> factory) {
+        if (fragment != null) {
+            showOrHideFragment(fragment, true);
+            return fragment;
+        }
+        T created = factory.create();
+        addFragment(created, tag, ResourceHelper.getId("contentView"));
+        return created;
+    }
+
+    /**
+     * Removes the phase fragment if one is held and always returns null, which the caller stores
+     * back into its field. A removed fragment is thus never shown again, ticked or handed a
+     * selection; the next phase of the same kind builds a new one from its own message.
+     */
+    private <T extends Fragment> T dismissPhaseFragment(T fragment) {
+        if (fragment != null) {
+            removeFragment(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * The evidence card fragment (mode 1) is shared by the allege phase and the evidence button,
+     * and stays attached across phases until the game ends.
+     */
+    private void showEvidenceFragment() {
+        evidenceFragment = showPhaseFragment(evidenceFragment, "FM_TAG_EVIDENCE", new PhaseFragmentFactory<CrimeCardFragment>() {
+            @Override
+            public CrimeCardFragment create() {
+                return CrimeCardFragment.newInstance(1, true);
+            }
+        });
     }
 
     public void onGameStart(Csi.SGameStart msg) {
@@ -365,56 +413,57 @@
 
     /**
      * Starts the countdown to the message's end time, then creates the murder card fragment (mode
-     * 0) on first use or reveals the existing one.
+     * 0) when none is held or reveals the held one.
      */
     private void onMurderAction(Csi.SCSIAction msg) {
         startActionTimer(msg.getEndTime(), msg.getActionType());
-        if (murderFragment == null) {
-            murderFragment = CrimeCardFragment.newInstance(0, false);
-            addFragment(murderFragment, "FM_TAG_MURDER", ResourceHelper.getId("contentView"));
-        } else {
-            showOrHideFragment(murderFragment, true);
-        }
+        murderFragment = showPhaseFragment(murderFragment, "FM_TAG_MURDER", new PhaseFragmentFactory<CrimeCardFragment>() {
+            @Override
+            public CrimeCardFragment create() {
+                return CrimeCardFragment.newInstance(0, false);
+            }
+        });
         setContentVisible(true);
     }
 
     /**
      * The timer is cancelled before removal so that a late tick does not reach a fragment that is
-     * being removed.
+     * being removed. The field is cleared so a later murder action adds a new fragment instead of
+     * trying to show the removed one.
      */
     private void onMurderActionEnd(Csi.SCSIActionEnd msg) {
         cancelActionTimer();
-        if (murderFragment != null) {
-            removeFragment(murderFragment);
-        }
+        murderFragment = dismissPhaseFragment(murderFragment);
         setContentVisible(false);
 
     }
 
     /**
-     * Creates the main clue chooser (mode 0) from the message's clues on first use; otherwise it
-     * shows the existing one.
+     * Creates the main clue chooser (mode 0) from the message's clues when none is held; otherwise
+     * it shows the held one. Without a held chooser or clues there is nothing to show.
      */
     private void onMainClueAction(Csi.SCSIAction msg) {
         startActionTimer(msg.getEndTime(), msg.getActionType());
-        if (mainClueFragment == null && msg.getClues() != null) {
-            mainClueFragment = CrimeClueChooseFragment.newInstance(0, msg.getClues());
-            addFragment(mainClueFragment, "FM_TAG_MAIN_CLUE", ResourceHelper.getId("contentView"));
-        } else {
-            showOrHideFragment(mainClueFragment, true);
+        final Csi.SViewClues clues = msg.getClues();
+        if (mainClueFragment != null || clues != null) {
+            mainClueFragment = showPhaseFragment(mainClueFragment, "FM_TAG_MAIN_CLUE", new PhaseFragmentFactory<CrimeClueChooseFragment>() {
+                @Override
+                public CrimeClueChooseFragment create() {
+                    return CrimeClueChooseFragment.newInstance(0, clues);
+                }
+            });
         }
         setContentVisible(true);
     }
 
     /**
      * After the main clue phase, clues are enabled again in CrimeGame even when the timer did not
-     * fire.
+     * fire. The chooser is forgotten with its removal, so a later main phase builds a new one from
+     * its own clues and clue selections no longer reach the removed one.
      */
     private void onWitnessMainEnd(Csi.SCSIActionEnd msg) {
         cancelActionTimer();
-        if (mainClueFragment != null) {
-            removeFragment(mainClueFragment);
-        }
+        mainClueFragment = dismissPhaseFragment(mainClueFragment);
         setContentVisible(false);
         CrimeGame.getInstance().setCluesEnabled(true);
     }
@@ -434,21 +483,22 @@
                 break;
             }
         }
+        final Csi.SViewClues clues = msg.getClues();
         if (hasReplaceClue) {
-            if (replaceClueFragment == null) {
-                replaceClueFragment = CrimeClueChooseFragment.newInstance(2, msg.getClues());
-                addFragment(replaceClueFragment, "FM_TAG_REPLACE_CLUE", ResourceHelper.getId("contentView"));
-            } else {
-                showOrHideFragment(replaceClueFragment, true);
-            }
+            replaceClueFragment = showPhaseFragment(replaceClueFragment, "FM_TAG_REPLACE_CLUE", new PhaseFragmentFactory<CrimeClueChooseFragment>() {
+                @Override
+                public CrimeClueChooseFragment create() {
+                    return CrimeClueChooseFragment.newInstance(2, clues);
+                }
+            });
         } else {
-            if (minorClueFragment == null) {
-                minorClueFragment = CrimeClueChooseFragment.newInstance(1, msg.getClues());
-                addFragment(minorClueFragment, "FM_TAG_MINOR_CLUE", ResourceHelper.getId("contentView"));
-            } else {
-                showOrHideFragment(minorClueFragment, true);
-            }
-            showLocationClue(msg.getClues());
+            minorClueFragment = showPhaseFragment(minorClueFragment, "FM_TAG_MINOR_CLUE", new PhaseFragmentFactory<CrimeClueChooseFragment>() {
+                @Override
+                public CrimeClueChooseFragment create() {
+                    return CrimeClueChooseFragment.newInstance(1, clues);
+                }
+            });
+            showLocationClue(clues);
         }
         setContentVisible(true);
     }
@@ -482,14 +532,8 @@
      */
     private void onWitnessSubEnd(Csi.SCSIActionEnd msg) {
         cancelActionTimer();
-        if (minorClueFragment != null) {
-            removeFragment(minorClueFragment);
-            minorClueFragment = null;
-        }
-        if (replaceClueFragment != null) {
-            removeFragment(replaceClueFragment);
-            replaceClueFragment = null;
-        }
+        minorClueFragment = dismissPhaseFragment(minorClueFragment);
+        replaceClueFragment = dismissPhaseFragment(replaceClueFragment);
         setContentVisible(false);
         CrimeGame.getInstance().setCluesEnabled(true);
     }
@@ -500,12 +544,7 @@
      */
     private void onEvidenceAction(Csi.SCSIAction msg) {
         startActionTimer(msg.getEndTime(), msg.getActionType());
-        if (evidenceFragment == null) {
-            evidenceFragment = CrimeCardFragment.newInstance(1, true);
-            addFragment(evidenceFragment, "FM_TAG_EVIDENCE", ResourceHelper.getId("contentView"));
-        } else {
-            showOrHideFragment(evidenceFragment, true);
-        }
+        showEvidenceFragment();
         evidenceFragment.clearTipText();
         setContentVisible(true);
     }
@@ -642,12 +681,7 @@
         // Opens the evidence panel as onEvidenceAction does, but without starting a timer or
         // clearing the tip.
         if (v.getId() == ResourceHelper.getId("btn_bottom_01")) {
-            if (evidenceFragment == null) {
-                evidenceFragment = CrimeCardFragment.newInstance(1, true);
-                addFragment(evidenceFragment, "FM_TAG_EVIDENCE", ResourceHelper.getId("contentView"));
-            } else {
-                showOrHideFragment(evidenceFragment, true);
-            }
+            showEvidenceFragment();
             setContentVisible(true);
         } else if (v.getId() == ResourceHelper.getId("btn_bottom_02") || v.getId() == ResourceHelper.getId("arrowView") || v.getId() == ResourceHelper.getId("ll_clues")) {
             if (activity != null && activity.presenter != null) {
@@ -745,36 +779,24 @@
     }
 
     /**
-     * Removes every fragment and then nulls its field, dismisses the clue dialog, hides the
-     * location image and restores the default background. The next game's actions recreate the
-     * fragments from scratch.
+     * Stops the action countdown and forgets the current action, removes every fragment and
+     * clears its field, dismisses the clue dialog, hides the location image and restores the
+     * default background. The next game's actions recreate the fragments from scratch, and no
+     * tick or timeout of the finished game reaches them.
      */
     public void onGameEnd(Csi.SGameEnd msg) {
+        cancelActionTimer();
+        currentAction = null;
         // 移除所有界面
-        if (evidenceFragment != null) {
-            removeFragment(evidenceFragment);
-        }
-        if (murderFragment != null) {
-            removeFragment(murderFragment);
-        }
-        if (mainClueFragment != null) {
-            removeFragment(mainClueFragment);
-        }
-        if (minorClueFragment != null) {
-            removeFragment(minorClueFragment);
-        }
-        if (replaceClueFragment != null) {
-            removeFragment(replaceClueFragment);
-        }
+        evidenceFragment = dismissPhaseFragment(evidenceFragment);
+        murderFragment = dismissPhaseFragment(murderFragment);
+        mainClueFragment = dismissPhaseFragment(mainClueFragment);
+        minorClueFragment = dismissPhaseFragment(minorClueFragment);
+        replaceClueFragment = dismissPhaseFragment(replaceClueFragment);
         setContentVisible(false);
         if (clueDetailDialog != null && clueDetailDialog.isShowing()) {
             clueDetailDialog.dismiss();
         }
-        evidenceFragment = null;
-        murderFragment = null;
-        mainClueFragment = null;
-        minorClueFragment = null;
-        replaceClueFragment = null;
 
         clueDetailDialog = null;
         locationImage.setVisibility(View.GONE);
